When a subclass's getDrawableArea() returns null, getSize and draw fail with a bare NullPointerException. It does not say which subclass or which getter is at fault. Area bounds with a negative right or bottom edge go straight into the reported width and ascent, and the span lays out nonsensically with no error at all. draw also saves the canvas without restoring it when there is no start drawable, and it restores nothing if a drawable throws. Bad subclass output should fail early with a message naming the subclass, the getter and the offending bounds, and the canvas should always be left balanced.

The span gets two drawables from its subclass. getDrawable supplies the image and getDrawableArea supplies the box the span occupies. Both draw and getSize fetch them through weak caches. They call the abstract getter again whenever the cached reference is empty or collected, and they wrap whatever comes back in a new WeakReference, even when it is null. Nothing checks what the subclass hands back.

The two drawables are not equally important. The image is optional in practice. getSize never reads startDrawable, and draw guards it with `startDrawable != null` before drawing anything. The area drawable is required, because getSize calls `periodDrawable.getBounds()` without a check and draw calls `periodDrawable.draw(canvas)` inside the guarded block. A null from getDrawableArea therefore surfaces as a NullPointerException in getSize, which normally runs first during layout. The stack trace points into this base class. It does not name the subclass that returned null, and it does not say that the area drawable was the culprit rather than the image.

I want the rule to be explicit: getDrawable may return null, and getDrawableArea may not. A null area drawable should become an IllegalStateException. Its message should carry `getClass().getName()`, the getter's name and the method that was running, so the reader sees at once which concrete span class broke the contract. I keep the current tolerance for a null getDrawable. Turning that into an error would break any subclass that legitimately draws only the area box, and today such a subclass does get measured correctly.

The area lookup is written out twice, word for word, in draw and getSize. Since both places now need the same check and the same message, I move that lookup into one private method that takes the caller's name as a string. It returns the cached drawable or fetches a new one, throws before caching anything if the fetch yields null, and otherwise stores the new WeakReference as before. A side effect is that a null is never wrapped and cached. This matters little, because a null in the cache meant a refetch next time anyway. The public drawableAreaRef field keeps its type and meaning. I leave the startDrawable lookups inline, because they need no check and changing them would only add noise.

The second gap is in the bounds. getSize turns `rect.right` into the returned width and `-rect.bottom` into the ascent. Bounds of (0, 0, 40, 24) give width 40 and ascent -24, which is the intended case and stays exactly that way. Bounds of (-50, -30, -10, -5) give width -10 and ascent 5 today. That is a negative advance and an ascent below the baseline, and no layout can honour either one. This is almost certainly a subclass that forgot to offset its bounds or computed them from the wrong origin, and it currently passes silently. I reject a negative right or bottom edge with an IllegalStateException that includes `rect.toShortString()`, so the message shows the actual numbers. I deliberately allow zero. An area with bounds (0, 0, 0, 0) gives width 0 and ascent 0, which is odd but coherent, and a subclass might use it on purpose to hide the span. I also leave left and top alone, since neither feeds into the returned size.

The third issue is the canvas state in draw. `canvas.save()` is called before the `if`, and `canvas.restore()` is called only inside it. When getDrawable returns null, the method saves and never restores. Every such span leaves one extra save on the canvas's stack, and the text drawn after it runs under the wrong matrix if anything inside the save changes it. Even on the normal path, an exception thrown by either drawable's draw skips the restore. I move the save into the guarded block, directly before the translate. The translate and both draw calls go into a try, with the restore in a finally. Now nothing is saved when nothing is drawn, and a throwing drawable no longer leaves the canvas translated for whoever handles the exception.

I considered an alternative the code seems to suggest: keep the save where it is and add an else branch that restores. That fixes the null-image case but not the throwing case, and it puts the pairing in two places. The try/finally keeps the save and restore next to each other and covers both cases. I also considered catching the NullPointerException in getSize and rethrowing it with a better message. Checking the returned value directly is clearer. It catches the problem at the getter rather than at whichever later call happens to dereference it, and it does not risk swallowing an unrelated NullPointerException from getBounds in a custom drawable.

The visible changes for callers are these. A null area drawable now raises IllegalStateException instead of NullPointerException, with a message such as "com.example.FooSpan.getDrawableArea() returned null in getSize(); the area drawable is required because it sets the span's size". Negative right or bottom area bounds now raise IllegalStateException where they used to produce a negative width or an ascent below the baseline. draw no longer leaves an unmatched save. Nothing changes for well-formed spans: the translations, the alignment arithmetic, the drawing order and the font metrics written into fm stay as they are.

There are edge cases. If getSize succeeds and the area drawable is later collected, draw refetches it through the same helper. A subclass that returns null on that second call now gets the clear exception from draw, naming "draw" as the caller. Previously it got a NullPointerException, and only when the image was present. When both getters return null, draw used to do nothing except leak a save. getSize would already have thrown in that situation, so draw throwing too is consistent. ALIGN_CENTER_VERTICAL and ALIGN_BASELINE are untouched, because the transY calculation sits above the restructured block and keeps its own lines.

The class comment at the top describes the caching contract, so I extend it. It will say that getDrawable may return null and then nothing is drawn, and that a null area drawable or area bounds with a negative right or bottom edge are reported as an IllegalStateException naming the subclass. The comment above the size calculation in getSize also gains a sentence explaining why negative edges are refused. The comment on the drawing block explains why the save now sits there and why the restore is in a finally, so the next reader does not move it back.

A test should pin down several things. A subclass returning null from getDrawableArea makes getSize throw IllegalStateException, and the message contains the subclass name and "getDrawableArea". Area bounds (0, 0, 40, 24) return width 40 and set ascent -24, descent 0, top -24 and bottom 0. Area bounds with right -10 throw, and the message contains the bounds string. A subclass returning null from getDrawable still measures from the area and draws nothing, and it leaves the canvas save count as it was before the call. With a drawable whose draw throws, the save count after the exception should equal the count before it, which is exactly what the finally guarantees.

@@ -3,6 +3,9 @@
  * for the image and getDrawableArea for the box the span occupies. draw and getSize both fetch
  * each drawable lazily and cache it behind a WeakReference. The abstract getters are called again
  * whenever a cached drawable has been collected, so subclasses may be asked more than once.
+ * getDrawable may return null, in which case nothing is drawn. getDrawableArea must not: a null
+ * result, or area bounds with a negative right or bottom edge, is reported as an
+ * IllegalStateException naming the subclass.
  */
 package com.kakao.music.util;
 
@@ -44,6 +47,26 @@
         return verticalAlignment;
     }
 
+    /**
+     * Returns the area drawable from the weak cache, asking getDrawableArea again when it has
+     * been collected. Both draw and getSize depend on it, so a null from the subclass is reported
+     * here, naming the subclass and the calling method, instead of surfacing later as a
+     * NullPointerException. A null result is never cached.
+     */
+    private Drawable requireDrawableArea(String caller) {
+        Drawable periodDrawable = drawableAreaRef != null ? drawableAreaRef.get() : null;
+        if (periodDrawable == null) {
+            periodDrawable = getDrawableArea();
+            if (periodDrawable == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getDrawableArea() returned null in " + caller
+                        + "(); the area drawable is required because it sets the span's size");
+            }
+            drawableAreaRef = new WeakReference<Drawable>(periodDrawable);
+        }
+        return periodDrawable;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
@@ -54,13 +77,8 @@
             drawableRef = new WeakReference<Drawable>(startDrawable);
         }
 
-        Drawable periodDrawable = drawableAreaRef != null ? drawableAreaRef.get() : null;
-        if (periodDrawable == null) {
-            periodDrawable = getDrawableArea();
-            drawableAreaRef = new WeakReference<Drawable>(periodDrawable);
-        }
+        Drawable periodDrawable = requireDrawableArea("draw");
 
-        canvas.save();
         if (startDrawable != null && startDrawable.getBounds() != null) {
             // With bottom alignment the drawable's bottom edge sits on the line bottom. For
             // example, bottom 40 and bounds bottom 30 give transY 10.
@@ -77,13 +95,17 @@
             }
 
             // Both drawables are drawn from the same translated origin, with the area drawable
-            // painted over the start drawable.
-            canvas.translate(x, transY);
-            startDrawable.draw(canvas);
+            // painted over the start drawable. The canvas is saved only when something is drawn
+            // and is restored even if a drawable throws, so it is never left unbalanced.
+            canvas.save();
+            try {
+                canvas.translate(x, transY);
+                startDrawable.draw(canvas);
 
-            periodDrawable.draw(canvas);
-
-            canvas.restore();
+                periodDrawable.draw(canvas);
+            } finally {
+                canvas.restore();
+            }
         }
     }
 
@@ -96,14 +118,18 @@
             drawableRef = new WeakReference<Drawable>(startDrawable);
         }
 
-        Drawable periodDrawable = drawableAreaRef != null ? drawableAreaRef.get() : null;
-        if (periodDrawable == null) {
-            periodDrawable = getDrawableArea();
-            drawableAreaRef = new WeakReference<Drawable>(periodDrawable);
+        Drawable periodDrawable = requireDrawableArea("getSize");
+
+        // The size is taken from the area drawable. Its right and bottom edges become the width
+        // and the ascent, so edges left of or above the origin cannot describe a span and are
+        // rejected with the bounds in the message.
+        Rect rect = periodDrawable.getBounds();
+        if (rect.right < 0 || rect.bottom < 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getDrawableArea() returned a drawable with bounds " + rect.toShortString()
+                    + "; its right and bottom edges must not be negative because they give the"
+                    + " span's width and ascent");
         }
-
-        // The size is taken from the area drawable
-        Rect rect = periodDrawable.getBounds();
         if (fm != null) {
             // The line's ascent becomes the area's height and its descent becomes 0, so the span
             // sits on the baseline and makes the line at least that tall. For example, bounds
